In "My sign-ups", the time range for an entry is shown as the start time, a dash and the end time. If the server leaves either time out or sends it as null, the row shows the literal word "null", for example "09:00-null" or "null-null". If a time arrives padded with spaces, the padding shows up in the row as well.

The sign-up start and end times should come back trimmed. A time that is missing or blank should come back as empty text, so the range never shows "null". The stored values and the JSON format must stay the same.

The class is a plain holder for one sign-up. The start and end of the sign-up period live in `t_sTimePart` and `t_eTimePart`. Their getters return whatever the fields hold, and nothing in the class ever assigns them a default. The list adapter builds the time cell by concatenation: `getT_sTimePart() + "-" + getT_eTimePart()`. Java string concatenation turns a null reference into the four characters "null". Whenever either field is null, that word ends up on screen.

The fields can be null for an ordinary reason. The list is filled from JSON through a Gson `TypeToken<List<MyOrderMeeting>>`. Gson writes fields directly. When a key is absent or carries a JSON null, it leaves the field at its default, which for a String is null. It also never calls the setters. So nothing in the setters could fix this.

For that reason the fix belongs in the two getters, not the setters. Setter logic would be skipped for every object that comes off the wire, which is exactly the case that matters. Getter logic runs no matter how the field got its value.

I also considered leaving the fields alone and fixing the concatenation where the range is built. That only patches one caller. Every other place that asks a sign-up for its start or end would keep getting null and would have to repeat the same care. Those getters exist to hand out the two ends of the sign-up period in displayable form, so the normalising belongs here.

I also considered filling a missing start or end from the combined `t_OrderSet_Date`. The field comment says that value is independent and that setting one never updates the others. The adapter also treats it as a date to be converted, not as a time-of-day range, so splitting it would mean guessing at a format. I keep those fields unlinked and say so in the comments.

The change therefore has four parts:
- A small private static helper takes a raw time part. It returns "" for null and otherwise returns the trimmed text, so a value made only of whitespace also collapses to "".
- `getT_sTimePart` and `getT_eTimePart` return the helper's result instead of the raw field. Each gets a short Javadoc stating that contract.
- A comment on the two field declarations notes that the raw text is stored exactly as given and only cleaned on the way out.
- The class header currently says getters return values as given, which stops being true for these two. I reword it to name the exception.

Storage stays untouched. The setters still assign the argument as is. The fields keep the server's raw text, including null. Gson serialisation reads fields, not getters, so if an instance is ever written back to JSON it produces the same keys and values as today. No stored format or protocol moves.

Here are the example values. With start "09:00" and end missing, the range reads "09:00-null" today and "09:00-" after the fix. With both missing it goes from "null-null" to "-". With start " 09:00 " and end "17:00 ", today's text keeps the stray spaces around the dash. After the fix it reads "09:00-17:00". With clean values such as "09:00" and "17:00", nothing changes: "09:00-17:00" both before and after.

One visible change for callers is this: code that tested `getT_sTimePart() == null` or `getT_eTimePart() == null` to detect a missing time no longer sees null, so it must test for empty text instead. Code that used the value only for display gains directly. The adapter only concatenates, so it keeps compiling and now gets clean text. A lone "-" for an entry with no times at all is still a display choice the adapter may want to refine later. It is no longer a leak of an internal null.

I deliberately leave every other getter alone. City, style and state go straight into `setText`, where a null probably just shows an empty view. The combined date is handed to a conversion helper whose null handling I have not looked at, so returning "" there could change its behaviour in ways I cannot vouch for. Limiting the change to the two halves of the range keeps the fix to the defect that exists.

A unit test should pin down the following:
- A fresh instance, with no setter called, returns "" from both time getters.
- Setting null returns "".
- Setting "   " returns "".
- Setting " 09:00 " returns "09:00".
- Setting "09:00" returns exactly "09:00".
- After a Gson round trip of JSON that lacks the time keys, both getters give "" and serialising the object again omits those keys just as before. That proves the stored state was not altered.

@@ -1,7 +1,9 @@
 /*
  * Holds one event sign-up of a user: its key, city, name, picture, event time, sign-up period with
- * separate start and end times, sign-up state and style name, all as text. Getters and setters
- * store and return values as given, with no checks and no link between fields. With no toString
+ * separate start and end times, sign-up state and style name, all as text. Setters store values
+ * as given and getters return them as stored, except that the sign-up start and end times come
+ * back trimmed and as an empty string when missing or blank, so that joining them for display
+ * never shows the word null. There is no link between fields. With no toString
  * override, printing an instance shows only the class name and hash code.
  */
 package com.pelvitec.entity;
@@ -23,6 +25,10 @@
     private String t_OrderSet_Name;// 报名名称
     private String t_OrderSet_Pic;// 报名图片
     private String t_OrderSet_TimePart;// 线下办会时间
+    /**
+     * The sign-up end and start times keep the raw text that was set or deserialized, null
+     * included; only their getters clean the value. They are not derived from t_OrderSet_Date.
+     */
     private String t_eTimePart;// 报名结束时间
     private String t_sTimePart;// 报名开始时间
     /**
@@ -115,9 +121,12 @@
         this.t_OrderSet_TimePart = t_OrderSet_TimePart;
         }
     
+    /**
+     * Returns the sign-up end time trimmed, or an empty string when it is missing or blank.
+     */
     public String getT_eTimePart()
         {
-        return t_eTimePart;
+        return timePartOrEmpty(t_eTimePart);
         }
     
     public void setT_eTimePart(String t_eTimePart)
@@ -125,14 +134,30 @@
         this.t_eTimePart = t_eTimePart;
         }
     
+    /**
+     * Returns the sign-up start time trimmed, or an empty string when it is missing or blank.
+     */
     public String getT_sTimePart()
         {
-        return t_sTimePart;
+        return timePartOrEmpty(t_sTimePart);
         }
     
     public void setT_sTimePart(String t_sTimePart)
         {
         this.t_sTimePart = t_sTimePart;
         }
+    
+    /**
+     * Cleans one end of the sign-up period for callers: a missing value becomes an empty string
+     * and surrounding whitespace is dropped, so a blank value also becomes an empty string.
+     */
+    private static String timePartOrEmpty(String timePart)
+        {
+        if (timePart == null)
+            {
+            return "";
+            }
+        return timePart.trim();
+        }
         
     }
